In the picture editor's clip area the picture can be dragged or pinched until it no longer fills the square frame. Nothing pulls it back, so the user can end up with an empty band inside the frame. Cropping then gives a result with a white strip or white margins instead of picture. The same happens when the frame is widened after a picture has been fitted. Once a gesture ends, and whenever the frame changes, the picture should again fill the whole frame, moved and enlarged only as much as needed. Anything the user deliberately zoomed into or framed should stay as it is.

Today one Matrix carries every transform of the picture. A one-finger drag on ACTION_MOVE calls postTranslate with the finger's movement, and the pinch listener calls postScale about the focus point. Neither has a limit. The only time the picture is forced to cover the frame is in place(), and place() runs only on the next draw after placed becomes false. That happens with a new picture, reset() or a size change. So a drag to the right leaves the picture's left edge inside the frame, and clip() fills the uncovered part with Color.WHITE. Its own comment says so: parts of the frame the picture does not cover come out white.

Take a 1080x1500 view with widthf 1.0. The frame side is min(1080, 1500) = 1080, so left is 0 and top is 210. A 2000x1000 bitmap is fitted by max(0.54, 1.08) = 1.08 to 2160x1080 and shifted to x -540, y 210. Its mapped bounds are left -540, right 1620, top 210, bottom 1290. If the user drags 700 pixels to the right, the left edge moves to 160, and with the present lines clip() returns a bitmap whose first 160 columns are white. Pinching by 0.5 about the frame centre (540, 750) gives bounds 0..1080 by 480..1020, so a 540-pixel-high picture sits in a 1080 frame with white bands above and below.

I want a private step that corrects the matrix after the fact and does as little as it can. It maps the bitmap's rectangle through the matrix. If either side of the result is smaller than the frame, it scales about the frame's centre by max(frame.width() / bounds.width(), frame.height() / bounds.height()). That is the smallest factor that makes both sides at least the frame's size. It then maps the bounds again and shifts them along each axis only if an edge sits inside the frame. When left > frame.left it moves left by the gap, else when right < frame.right it moves right. Vertically it works the same way. For the drag example that is dx = -160, which brings the left edge back to 0, and dy = 0. For the pinch example the factor is max(1080/1080, 1080/540) = 2, which brings the bounds back to -540..1620 by 210..1290, and no shift is needed.

Mapping the rectangle is exact only because the picture stays axis-aligned. Pinches scale uniformly, drags translate, and rotate() turns by 90 degrees only, so the mapped rectangle is the picture's real outline. I note that in a comment. Rotation itself needs no correction. A square turned 90 degrees about its own centre maps onto itself, so a picture that covered the frame still covers it after rotate(). I add that as a comment there rather than calling the new step.

Where to call it: I do not want to fight the user mid-gesture. Clamping inside ACTION_MOVE or onScale would make panning feel sticky and would stop a pinch from ever passing below the cover scale on the way to something else. So the correction runs when the gesture ends, on ACTION_UP and also on ACTION_CANCEL, so that a cancelled gesture cannot leave a gap either. In a pinch the second finger usually lifts first with ACTION_POINTER_UP, and the last finger then gives ACTION_UP, which is the right moment. A different design would set placed = false and let place() refit everything. I reject that because it throws away the user's zoom and position, which is exactly what reset() is for.

The frame can also change without a size change. setWidthf changes widthf and only invalidates, so a picture fitted for a smaller frame can be too small for the new one. The editor does call setWidthf(1.0f). If the previous share were 0.8 on the 1080x1500 view, the picture would have been fitted by max(864/2000, 864/1000) = 0.864 to 1728x864. A 1080 frame would then show white bands. The step scales it by 1080/864 = 1.25 and centres nothing it does not have to. So setWidthf calls the correction after storing the new share.

Edge cases. Without a bitmap there is nothing to correct, and before layout frame().width() is 0, so the step returns early, the same way clip() and place() guard. When placed is false the matrix is stale and place() will rebuild it at the next draw. Correcting a stale matrix is pointless and could only interfere, so the step also returns. That covers setWidthf being called before the first draw, which is the usual order when the editor sets things up. The bitmap's width and height are positive after a decode, so the ratios never divide by zero. The mapped bounds can only become tiny after an extreme pinch, not zero, and that case simply gets a large factor.

Floating error after the scale can leave a side a hair under the frame, such as 1079.9999. That is harmless. The shift only compares edges, and a sub-pixel gap cannot show up after clip() truncates the frame size to int. I do not loop.

Nothing callers rely on changes in name or signature. setZoomImg, reset, rotate and clip behave as before. clip() only changes its result when a gesture or a wider frame would have left the frame uncovered, and its comment about white parts stays true for a frame that is uncovered mid-gesture. The header comment gains a sentence saying that the picture is pulled back to cover the frame when a gesture ends or the frame changes.

A test should pin down a few cases. A drag that leaves a gap ends with bounds that contain the frame and unchanged scale. An over-pinch ends at exactly the cover scale about the frame centre. A drag that stays within the picture leaves the matrix unchanged. And setWidthf before the first draw leaves the matrix untouched for place() to rebuild.

@@ -3,7 +3,9 @@
  * changed by one-finger drags, pinch gestures and 90-degree turns about the frame's centre. The
  * square frame is recomputed from the current size and widthf whenever it is needed. The placed
  * flag makes the next draw rebuild the matrix so the picture covers the frame again; it is cleared
- * by a new picture, reset() or a size change. clip() redraws the bitmap through the same matrix
+ * by a new picture, reset() or a size change. When a gesture ends or widthf changes, the picture is
+ * scaled up and moved as little as needed so that it covers the frame again.
+ * clip() redraws the bitmap through the same matrix
  * shifted by the frame's corner, so the result matches what the frame shows.
  */
 package com.lordelix.View;
@@ -82,6 +84,8 @@
      */
     public void setWidthf(float widthf) {
         this.widthf = widthf;
+        // A larger frame may reach past the picture, so the picture is made to cover the new frame.
+        cover();
         invalidate();
     }
 
@@ -113,7 +117,8 @@
     public void rotate() {
         RectF frame = frame();
         // Rotating about the frame centre keeps that point fixed, so the part of the picture in
-        // the frame stays centred.
+        // the frame stays centred. A square turned about its centre maps onto itself, so a picture
+        // that covered the frame still covers it.
         matrix.postRotate(90, frame.centerX(), frame.centerY());
         invalidate();
     }
@@ -162,6 +167,43 @@
                     frame.centerY() - bitmap.getHeight() * scale / 2f);
         }
         placed = true;
+    }
+
+    /**
+     * Scales up and moves the picture as little as needed so that it covers the whole frame.
+     */
+    private void cover() {
+        RectF frame = frame();
+        // An unplaced matrix is rebuilt at the next draw anyway, and without a size there is no
+        // frame to cover.
+        if (bitmap == null || !placed || frame.width() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Turns are by 90 degrees only, so the mapped bounds are the picture's exact outline.
+        matrix.mapRect(bounds);
+        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+            // Grows about the frame's centre by the smallest factor that makes both sides fit.
+            float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        // Shifts only along an axis where an edge of the picture lies inside the frame.
+        float dx = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        invalidate();
     }
 
     @Override
@@ -222,6 +264,12 @@
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 break;
+            // When the last finger lifts or the gesture is cancelled, the picture is pulled back so
+            // no part of the frame is left empty.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cover();
+                break;
             default:
                 break;
         }
